The token handling in the shared HTTP client does not work the way its comments claim. The authenticator is supposed to retry a 401 only when the token changed after the request was sent. Instead, it seems to retry every 401 once, and that retry carries the Authorization header twice. The interceptor also builds a request with extra headers and then discards it.

Please rework the authorization handling so that:
- each request carries exactly one Authorization header with the current token;
- a 401 is retried only when a different token is available;
- retries stay bounded;
- a missing token ends retrying instead of failing.

Today the client puts the token on requests through a network interceptor. Inside it, a `Request.Builder` gets both an Authorization header and a content-type header, and then that builder is dropped. The request that actually proceeds is a second copy of `chain.request()` with only `addHeader("Authorization", TokenHelper.getToken())` on it. So the content-type line has never reached the server. The first builder is dead code that makes the interceptor look as if it does more than it does.

The bigger problem is which layer the header is added in. OkHttp runs network interceptors below its retry-and-follow-up stage. As far as I can tell, the response the authenticator receives carries the request as it stood before the network interceptors ran. Its bridge layer reattaches the user-level request to the response.

That means `response.request().header("Authorization")` in the authenticator is null for a request that was only authorised by the network interceptor. The guard `sent != null && sent.equals(token)` is then false, and the authenticator always builds a retry. This happens even when the token has not changed at all.

Take token "abc", unchanged, and a server that answers 401. Under the present lines the first 401 reaches the authenticator with `sent` null, so it returns a copy with `header("Authorization", "abc")`. That follow-up passes through the network interceptor again, which calls `addHeader`, so the retry goes out with two Authorization lines, both "abc". The second 401 finally carries "abc" in `response.request()` and the guard stops. The result is one pointless round trip per rejection, with duplicated headers. The class comment's promise to retry "only when the token changed" is not what happens.

The way out is to set the token where the authenticator can see it. I move it into an application interceptor, which runs above the retry stage. The request handed down, and therefore `response.request()` on a 401, then holds the token that was actually sent. Follow-up requests built by the authenticator re-enter only the stages below the application interceptors, so they are not stamped a second time. The authenticator already sets the header itself with `header()`, which replaces rather than appends.

In the interceptor I switch from `addHeader` to `header`, so a request can never leave with more than one Authorization value. If some service interface declared its own Authorization header, it would now be replaced by the current token instead of sent alongside it. Probably no service does this, but it still has to be checked across the API interfaces.

Another option the code suggests is to keep the network interceptor and make the authenticator skip the comparison when `sent` is null. That would only trade one wrong answer for another: a 401 would then never be retried, even after the token really changed. Still another is to mark requests somehow so the authenticator can tell what was sent. That adds state for something OkHttp already reports if the header sits in the right layer. Moving the interceptor is the smaller and more honest fix.

The order of the application interceptors matters because of logging. The existing comment says the logging interceptor sees requests before Authorization is added, and I want to keep that. Application interceptors run in the order they are added, so I register `loggingInterceptor` first and the authorization interceptor after it. Logging still shows each request without the token, and the comment changes only to describe the new arrangement.

I turn both anonymous classes into private static nested classes, `AuthorizationInterceptor` and `TokenAuthenticator`, and put the header name in one private constant. The static block then only wires them in and stays readable. Nothing public changes: `instance`, `createService` and the Retrofit setup stay exactly as they are, so every existing `RetrofitHelper.instance.createService(...)` call in the view models, fragments and the test keeps getting the same kind of proxy.

The authenticator gains two things. First, a bound: it counts the current response plus its `priorResponse()` chain and gives up once that count reaches `MAX_AUTH_ATTEMPTS`, which I set to 3, meaning the original request plus at most two retries. Without this, a token that kept changing between attempts would ride OkHttp's own much larger follow-up limit. Second, a null token now ends the loop. Today a null from `TokenHelper.getToken()` with `sent` null would reach `builder.header("Authorization", null)`, which OkHttp rejects with a NullPointerException. The new check `token == null || token.equals(sent)` returns null in that case, and also when the token is unchanged.

With the new lines the "abc" example behaves as intended. The interceptor sends "abc", and the 401 reaches the authenticator as the first attempt, below 3. `sent` is "abc", equal to the token, so it returns null and the caller sees the 401 once. If the token became "xyz" before the 401 was handled, the retry goes out with a single "xyz" header. If that is rejected while the token is still "xyz", the guard stops. If the token changed yet again to "pqr", a second retry is allowed. Any third 401 hits the count limit and ends the call.

The interceptor's handling of a null token stays as strict as before: `header` rejects a null value just as `addHeader` did. I leave it that way rather than silently sending unauthenticated requests. Headers on the wire do not change apart from the duplicate disappearing. The never-sent content-type stays unsent, and the Authorization value format is untouched.

A test should use a mock server that answers 401 and assert three things. With a fixed token, exactly one request arrives and it carries a single Authorization header. With a token that changes between the first response and the authenticator call, exactly two requests arrive, the second with the new token. With a token that changes on every read, no more than three requests arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance at class load and hands out API service proxies from it. Its OkHttp
- * client has 60-second connect and read timeouts, body-level request logging, a network
- * interceptor that adds the current token as an Authorization header, and an authenticator that
- * retries a rejected request only when the token changed after it was sent. TokenHelper.getToken()
- * is read per request, so a new token takes effect without rebuilding the client.
+ * client has 60-second connect and read timeouts, body-level request logging, an application
+ * interceptor that sets the current token as the single Authorization header, and an authenticator
+ * that retries a rejected request only when a different token is available, at most
+ * MAX_AUTH_ATTEMPTS - 1 times per call. TokenHelper.getToken() is read per request, so a new token
+ * takes effect without rebuilding the client.
  */
 package com.caldalia.android.ufamily.mvp.base;
 
@@ -42,6 +43,11 @@
     private static final HttpLoggingInterceptor loggingInterceptor;
     private static final Gson gson;
 
+    /** Header that carries the user token on every request. */
+    private static final String AUTHORIZATION = "Authorization";
+    /** Most responses one call may see, counting the first, before the authenticator gives up. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
 
     private RetrofitHelper() {
     }
@@ -52,6 +58,53 @@
      */
     public final <T> T createService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Sets the current token as the only Authorization header. It runs as an application
+     * interceptor, so the header is part of the request OkHttp hands to the authenticator on a 401;
+     * retries built by the authenticator do not pass through it again.
+     */
+    private static final class AuthorizationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                .header(AUTHORIZATION, TokenHelper.getToken())
+                .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * OkHttp calls this on a 401 response; returning null gives up, any other request is sent as
+     * the retry.
+     */
+    private static final class TokenAuthenticator implements Authenticator {
+        @Override
+        public Request authenticate(Route route, Response response) {
+            if (attempts(response) >= MAX_AUTH_ATTEMPTS) {
+                return null;
+            }
+            String token = TokenHelper.getToken();
+            String sent = response.request().header(AUTHORIZATION);
+            // Without a token there is nothing to retry with; if the rejected request already
+            // carried the current token, another try cannot help either.
+            if (token == null || token.equals(sent)) {
+                return null;
+            }
+            return response.request().newBuilder()
+                .header(AUTHORIZATION, token)
+                .build();
+        }
+
+        /** Counts this response and every earlier one in the same call. */
+        private static int attempts(Response response) {
+            int count = 1;
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                count++;
+            }
+            return count;
+        }
     }
 
     static {
@@ -66,37 +119,11 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        clientBuilder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                builder.addHeader("Authorization", TokenHelper.getToken())
-                    .addHeader("content-type", "application/json");
-                // Sends a copy of the original request with an added Authorization header holding
-                // the current token.
-                return chain.proceed(chain.request().newBuilder().addHeader("Authorization", TokenHelper.getToken()).build());
-            }
-        });
-        // OkHttp calls this on a 401 response; returning null gives up, any other request is sent
-        // as the retry.
-        clientBuilder.authenticator(new Authenticator() {
-            @Override
-            public Request authenticate(Route route, Response response) {
-                String token = TokenHelper.getToken();
-                String sent = response.request().header("Authorization");
-                // If the rejected request already carried the current token, another try cannot
-                // help, so returning null stops the retry loop.
-                if (sent != null && sent.equals(token)) {
-                    return null;
-                }
-                Request.Builder builder = response.request().newBuilder();
-                builder.header("Authorization", token);
-                return builder.build();
-            }
-        });
-        // Registered as an application interceptor, so it logs requests before the network
-        // interceptor adds Authorization.
+        clientBuilder.authenticator(new TokenAuthenticator());
+        // Both are application interceptors and run in the order added, so logging sees each
+        // request before AuthorizationInterceptor sets the token on it.
         clientBuilder.addInterceptor(loggingInterceptor);
+        clientBuilder.addInterceptor(new AuthorizationInterceptor());
         okHttpClient = clientBuilder.build();
         Retrofit built = (new Retrofit.Builder())
             .baseUrl(baseUrl)
